When someone proposes a new meeting time while their response is Accept, the organizer is sent an acceptance together with a different start, which contradicts itself. A proposal made from Accept should go out as tentative. Proposals made from Tentative, Decline or Delete should stay as they are.

The propose path takes its response from toUserResponse(), the same mapping the plain send path relies on, and only steps in when that gives null. Null comes from Delete alone, so Accept passes straight through and is paired with the start computed just below. Accepting means agreeing to the time the organizer set; asking for another start in the same answer says the opposite. Depending on how the receiving side treats it, the organizer probably sees either a plain yes with the proposal overlooked, or a confusing mix of the two.

The cause is that one mapping serves two questions: what the user answered, and which answer can travel with a proposed time. I can't change Accept inside toUserResponse(), because an ordinary acceptance sent with a comment has to remain an acceptance. So the propose path gets its own mapping. I write it as an exhaustive when over MeetingResponseType rather than another condition after the elvis, so that all four cases are decided in one place and a type added later has to be considered there too. Tentative is the natural target for Accept: it is already the fallback for Delete, and it keeps the user interested without committing to the old time. Refusing to send would lose the proposal altogether.

Take a proposal for 10:00 made with Accept. Today response is UserMeetingResponse.Accept and goes along with that start; afterwards it is UserMeetingResponse.Tentative with the same start. With Decline, response is UserMeetingResponse.Decline both before and after, since declining the current slot while suggesting another is consistent. Delete gives Tentative both ways.

The comment on toUserResponse() says the propose path replaces null with Tentative, which stops being true, so it has to describe only the send path. A test should pin all four response types on the propose path, check that the start is the same whichever type is chosen, and confirm that Accept from the comment dialog still goes out as Accept.

@@ -18,13 +18,25 @@
 
 /**
  * Delete has no user response to send, so it maps to null. The send path treats null as nothing to
- * send, and the propose path replaces it with Tentative.
+ * send.
  */
 private fun MeetingResponseType.toUserResponse(): UserMeetingResponse? = when (this) {
     MeetingResponseType.Accept -> UserMeetingResponse.Accept
     MeetingResponseType.Tentative -> UserMeetingResponse.Tentative
     MeetingResponseType.Decline -> UserMeetingResponse.Decline
     MeetingResponseType.Delete -> null
+}
+
+/**
+ * The response that goes out with a proposed start. Accepting agrees to the time the organizer set,
+ * which contradicts asking for another one, so Accept becomes Tentative. Delete has no response of
+ * its own and becomes Tentative as well.
+ */
+private fun MeetingResponseType.toProposalResponse(): UserMeetingResponse = when (this) {
+    MeetingResponseType.Accept,
+    MeetingResponseType.Tentative,
+    MeetingResponseType.Delete -> UserMeetingResponse.Tentative
+    MeetingResponseType.Decline -> UserMeetingResponse.Decline
 }
 
 /** The response-with-comment dialog closed: sends the response with its comment, if it was sent. */
@@ -56,7 +68,7 @@
         owner.dialogNavigation.dismiss()
         val propose = action as? ProposeNewTimeComponent.Action.Propose ?: return
         val messageId = owner.conversation.value?.id ?: return
-        val response = propose.meetingResponseValue.responseType.toUserResponse() ?: UserMeetingResponse.Tentative
+        val response = propose.meetingResponseValue.responseType.toProposalResponse()
         // The picked local time is read in the system zone: 10:00 local at UTC+2 becomes the epoch
         // milliseconds of 08:00 UTC.
         val start = propose.startTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
